Load-more on the watch list can request a new page while the previous one is still pending. The replies can then arrive in either order, so saved properties get appended out of order, and two empty replies step the page number back twice. A refresh that happens during a first-page load is also affected: the old reply's completion hides the spinner while the new load is still running. The watch list should have at most one page request in flight. A load-more that arrives meanwhile should be served once that page is shown, not dropped.

Today `getWatchList` is entered from three places: the first load in `onCreateView`, `onRefreshList`, and the list's `loadMore` callback. Every call sends `pages++` right away. The only thing that protects the shared state is the `reloads` snapshot, which discards replies that belong to a list a refresh has since cleared. Within a single reload nothing stops a second send while the first is still pending. When the list view fires `loadMore` twice in quick succession, both pages go out at once.

Suppose that happens after page 1 has been shown. The first call sends page 2 and leaves `pages` at 3. The second sends page 3 and leaves it at 4. If page 3's reply arrives first, `myResponse` appends it to the field `propertyInfoList` before page 2's items, and the whole accumulated list is passed to `setPropertyContent` in that order. If both replies are empty, the else branch runs `pages--` twice and brings `pages` back to 2. That happens to work, but only by accident of the arithmetic. The comment on `pages` assumes one step back per request, which really means one request at a time.

The spinner problem is separate but has the same cause. `finished` runs for every reply, including one that `myResponse` then drops as stale. Suppose a refresh happens while the first page is loading. `pages` is 1 again, so the new call shows the full-screen bar. Then the old request's `finished` hides it while the new first page is still on its way.

I want the fragment to track which request is pending. I will number requests with a counter and keep the number of the one awaiting its reply in a field, with 0 meaning none. Each request captures its own number as a local beside the existing `reload` snapshot. A small helper clears the pending field only if it still holds that number. This matters because each request gets two callbacks, `finished` and `myResponse`, and their order is probably not fixed. Matching by number means the second callback cannot clear a newer request that the first one started. A single boolean "loading" flag would be simpler, but it has exactly that flaw: a late `finished` from the old request would wipe the flag of the request issued after it.

What should `loadMore` do when a request is pending? Ignoring the call outright is tempting. But the list view probably shows a footer and waits for a `setPropertyContent` call before it asks again, so a dropped call could leave the user at the bottom with nothing more loading. I would rather remember the call in a boolean and serve it from `myResponse`. The queued call runs after the pending page's content has been set, and only if that reply was non-empty and not the last page. The queue is cleared either way. After an empty or final reply, the list already knows there is nothing more, so sending another request there would only step `pages` back again.

Clearing the queue inside `getWatchList` at send time handles several cases at once. A refresh clears it, since a load-more asked for on the cleared list has no meaning for the new one. Serving the queue clears it too. It also covers a failed request. `finished` probably runs on failure without `myResponse`, so the pending number is released but the queue is not served. The user's next scroll then reaches `loadMore` normally, and that send clears the leftover flag, so a later reply cannot fire an extra page. `onRefreshList` still calls `getWatchList` directly, without the guard, so a refresh is never held back by a pending load-more. Its new request simply becomes the pending one, and the old reply is still dropped by the `reloads` check.

For the spinner, `finished` returns early when `reload != reloads`. The spinner and the pending request then belong to the newer first-page load, and that load's own `finished` hides the bar. Only the current reload's replies touch the progress bar or release the pending number. The existing comment on `finished` says it runs even for stale replies, so I will reword it to explain the early return.

Worked through the new lines, the double scroll goes like this. The first `loadMore` sends page 2 and makes it pending. The second finds a request pending and only sets the queue. Page 2's reply arrives non-empty with `isFinished` false. Its items are appended and shown, the request is ended, and the queued call sends page 3. Page 3's items therefore always follow page 2's. If page 2 had been the last page, the queue would be dropped and `pages` would stay at 3, as it does today. For the refresh case, the old first-page reply's `finished` now returns early and the bar stays visible until the new reply's `finished`.

A test should drive the fragment with a controllable `GetPropertyWatchList`. It should fire `loadMore` twice and check that only one send happens before the first reply, and that the second send goes out with page 3 after page 2's content is set. It should check that a final or empty reply discards the queued call. It should refresh during a pending first page and check that the stale `finished` leaves the progress bar visible. Finally, it should deliver `finished` both before and after `myResponse` and confirm that a request started by the queue stays pending in both orders.

@@ -46,6 +46,13 @@
     private boolean pageStarted = false;
     // Counts the reloads from page 1; a reply to a request sent before the latest one is dropped.
     private int reloads = 0;
+    // Numbers each page request; pendingRequest holds the number of the one still awaiting its
+    // reply, or 0 when none is. Load-more waits for it, so pages join the list in the order they
+    // were asked for and each request steps pages back at most once.
+    private int requests = 0;
+    private int pendingRequest = 0;
+    // Set when load-more is asked for while a page is pending; served once that page is shown.
+    private boolean loadMoreQueued = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +111,12 @@
 
             @Override
             public void loadMore() {
+                // No second page is requested while one is pending; the call is remembered and
+                // served after the pending page has been shown.
+                if (pendingRequest != 0) {
+                    loadMoreQueued = true;
+                    return;
+                }
                 getWatchList();
             }
         });
@@ -128,12 +141,20 @@
         Preference spPreference = new SpPreference(getContext()).getPreferenceData();
         // Snapshot of the reload count, checked against the field when the reply arrives.
         int reload = reloads;
+        // Numbers this request and makes it the pending one. Any send also answers a waiting
+        // load-more: a refresh starts the list over, and a served queue is that load-more.
+        int request = ++requests;
+        pendingRequest = request;
+        loadMoreQueued = false;
         GetPropertyWatchList getPropertyWatchList = new GetPropertyWatchList(getContext());
         getPropertyWatchList.setResponseListener(new GetPropertyWatchList.ResponseListener() {
             @Override
             public void finished() {
-                // Runs for every reply, even one that myResponse then discards as stale.
+                // Runs for every reply. A stale one stops here: the spinner and the pending
+                // request now belong to the newer first-page load.
+                if (reload != reloads) return;
                 progressBar.setVisibility(View.GONE);
+                endRequest(request);
             }
 
             @Override
@@ -153,6 +174,12 @@
                     // number.
                     pages--;
                 }
+                endRequest(request);
+                // Serves a load-more that came in while this page was pending, unless this page
+                // was the last one or came back empty.
+                boolean serveQueued = loadMoreQueued && propertyInfoList.size() > 0 && !isFinished;
+                loadMoreQueued = false;
+                if (serveQueued) getWatchList();
             }
         });
 
@@ -167,4 +194,12 @@
             getPropertyWatchList.send(pages++, jArray);
         }
     }
+
+    /**
+     * Marks the given request as answered if it is still the pending one; its second callback,
+     * or a reply superseded by a newer request, changes nothing.
+     */
+    private void endRequest(int request) {
+        if (pendingRequest == request) pendingRequest = 0;
+    }
 }
